When a typed one-time code is checked and the server's reply cannot be handled, the user sees the server-changed dialog and nothing about the cause is recorded. Leave enough in the device log to tell what went wrong at which point, with the reply's contents kept out of our message and on-screen behaviour unchanged.

The try block that handles the code check does several different jobs: it parses the reply, digs the user out of it, stores that user, then picks the next step from the profile completion and, for domestic customers, the restaurant count. Any exception along the way ends in one catch that shows server_response_changed and drops e. A malformed body, a failure while storing and a missing field therefore look identical, although the dialog's wording only fits some of them.

Logging e alone would be the smallest remedy, but most of these failures are probably null pointer exceptions, whose message often says little and whose line numbers may not survive a release build. I prefer to keep a short local description of the work in progress and put it in the log line with the exception. Separate try blocks would give the same information but would repeat the dialog and break up the routing. Logging the raw reply would be easy too, but it carries the whole user, so our message names only the step.

A null user needs its own line. getUser can return null without throwing, so the failure comes later, while storing or at the completion check, and the step alone would point at the wrong thing. A warning right after parsing settles that, and the flow then continues exactly as it does today. The error is logged ahead of the dialog, so it is recorded even if getString fails, which probably happens once the fragment is detached.

Take a reply with completion "0", category "domestic" and no restaurant count. Today the equals call on the null count throws and only the dialog appears; now the log also says the reply failed while routing on the restaurant count, with the stack trace. If completion is missing, it says routing on the profile completion. A test should pin those two messages and the null-user warning, and check that the dialog still appears and that a good reply logs nothing from here.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
      * restaurants.
      */
     public static final int OTP_ON_BOARD = 4;
+    private static final String TAG = "VerifyOtpFragment";
     private static final String ARG_PHONE = "phone";
     private static final String ARG_MESSAGE = "message";
     private VerifyOtpListener mListener;
@@ -186,18 +188,28 @@
             @Override
             public void onResponse(String s) {
                 DialogHelper.hideProgressLoader();
+                // Names the work in progress, so the catch below can log where it stopped.
+                String step = "reading the user from the reply";
                 try {
                     // A parse failure, a null anywhere in this chain, or a null completion or
                     // restaurant value below, all land in the catch and show the server-changed
                     // dialog.
                     User user = new Gson().fromJson(s, MyResponse.class).getLoginResponse().getUser();
+                    // A null user does not throw here but in a later step, so it is logged on its
+                    // own.
+                    if (user == null) {
+                        Log.w(TAG, "login-code reply has no user");
+                    }
 
                     // Saved before any routing check, so the user is stored even when those checks
                     // throw.
+                    step = "storing the user";
                     storeUserIdToSharedPreferences(user);
 
+                    step = "routing on the profile completion";
                     if (user.getSphereypro_is_profile_completed().equals("0")) {
                         if (user.getCustomer_category() != null && user.getCustomer_category().equalsIgnoreCase("DOMESTIC")) {
+                            step = "routing on the restaurant count";
                             if (!user.getTotal_restaurants().equals("0")) {
                                 // Each step is handed to the listener 100 ms later through a
                                 // Handler on the current thread's looper, not inside the callback.
@@ -228,6 +240,9 @@
                         }, 100);
                     }
                 } catch (Exception e) {
+                    // Only the step goes into the message, not the reply, which holds the whole
+                    // user.
+                    Log.e(TAG, "login-code reply failed while " + step, e);
                     DialogHelper.invalidDialog(context, getString(R.string.error), getString(R.string.server_response_changed));
                 }
 
